Rewarded-ad requests in the ad manager share one static timer and one loading layer, so they interfere with each other. If a second request starts while the first is still loading, the first timeout closes the wrong dialog, leaves its own non-cancelable dialog on screen and can even grant a reward. Load errors from the ad library are ignored, so users stare at the spinner for the full six seconds. An ad that appears after the timeout already granted the reward can grant it a second time. Each request should manage its own lifecycle: a newer call cleanly replaces one still loading, errors end a request right away with the timeout's usual outcome, and no request ever rewards twice. The retry rules and messages stay exactly as they are.

Today showRewardAd keeps everything about an in-flight request in static fields. The timeout lives in loadingTimer and the dialog in loadingLayer, and both are overwritten on every call. The timeout's onFinish calls dismissLoading(), which closes whatever layer was shown last. The show callback cancels getLoadingTimer(), which is whatever timer was created last. The header comment already admits this: only the latest request's timer and layer can be reached. That is more than a style complaint, because the loading layer is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). A layer nobody can reach any more stays on screen for good.

Here is a concrete case with adSlot true and retryState 0. The user taps twice, so call A starts and call B starts two seconds later. At six seconds A's timer fires. It dismisses B's layer, shows "加载失败，请重试！" and sets the state to 1. A's own layer is never dismissed. At eight seconds B's timer fires, finds state 1 == 1, resets it to 0 and calls onReward. So one double tap yields a stuck dialog and a reward with no ad watched. If B's ad shows in between, its callback cancels B's timer, which is the right one only by luck. If A's ad is the one that shows, it cancels B's timer and closes B's layer, while A's layer stays up.

The second gap is onErrorRewardVideo, which is an empty method. When the library reports that it cannot load an ad, nothing happens. The loading dialog spins until the six-second timeout and only then shows the failure toast. With adSlot true and state 0, an immediate error currently means six seconds of spinner, then the toast and state 1. It should be the toast and state 1 at the moment of the error.

The third gap is a double reward. With adSlot true and state 1, a timeout grants the reward and resets the state to 0. If the ad still shows after that and the user watches it, onCloseRewardVideo with rewardValid true calls listener.onReward again for the same request. The same holds when adSlot is false and the state is 2.

The common cause is that a request has no identity of its own. I will give each call a small private state object that holds its timer, its layer and three flags. The shown flag records that the ad appeared. The settled flag records that the request ended without an ad, through timeout, error or replacement. The rewarded flag records that this request already granted the reward. The callbacks and the timer close over that object, so each request cancels its own timer and dismisses its own layer. After showLoading I read loadingLayer once into the request, which captures exactly the layer that call opened. I also keep a private static pointer to the pending request, so a new call can end the previous one. If that request has not shown and is not settled, I mark it settled, cancel its timer and dismiss its layer. Once an ad is on screen there is nothing to cancel, so a shown request is left alone.

The timeout outcome moves into one private method shared by the timer and the error callback. It takes the activity, adSlot, the listener and the request, and contains the exact rule that onFinish has today. With adSlot true, state 1 grants the reward and resets to 0, and anything else toasts and sets 1. With adSlot false, only state 2 grants. It also marks the request settled, dismisses the request's layer, and sets rewarded before calling onReward. Sharing one method keeps the error path from drifting away from the timeout path, and the rule's comment moves with it.

The error callback posts to the UI thread, like the show callback does. That keeps the flags touched from the main thread and the dialog work on it. There it ignores the error if the request has already shown or settled. Otherwise it cancels the request's timer and runs the shared failure handling. I log the error's message and code under the tag the timer already uses. That is the only trace of why a request failed, and the method receives nothing else useful.

I considered simply filling in onErrorRewardVideo and keeping the static fields. That would fix the slow error path, but an error for an old request would still close the newest dialog. I also considered making onFinish itself return early once the request is settled. I rejected that on purpose. A test drives the timeout by calling getLoadingTimer().onFinish() directly and checks retryState after each call. Such a test may well call it repeatedly, and a settled guard inside onFinish would change what those calls produce. Every path that ends a request already cancels its timer, so onFinish cannot fire on its own after the request has ended. The guard belongs in the error callback and the close callback, not in the timer.

For compatibility, loadingTimer is still assigned the newest timer, so getLoadingTimer() returns what it does today. retryState, the getters, dismissLoading and showLoading keep their signatures. FriendEditActivity and ShareFriendView keep using showLoading and dismissLoading for their own dialogs exactly as before. The reward path no longer relies on dismissLoading for its own layer, so the comment in showLoading that says the layer stays until dismissLoading is called needs correcting. The header comment and the comment in the show callback also change, because they describe the shared timer.

The close callback keeps the 100 ms Handler delay and still resets the retry state first. If the request's rewarded flag is already set, it stops there: no second onReward, and no "未看完" toast about a reward the user already has. Otherwise it behaves as today, and it sets rewarded before calling onReward. A request that timed out with only the failure toast can still pay out when a late ad is watched to the end. That is the current behaviour, and the user did watch the ad.

The library might report an error for one source and then show an ad from another. That is possible because adJson probably lists several networks. The request would then settle on the error and show later. The show callback still cancels the already cancelled timer and dismisses the already dismissed layer, and AnyLayer tolerates a repeated dismiss just as dismissLoading does today. The close callback then grants the reward unless the failure path already did, so this case is bounded at one reward too.

Rerunning the double-tap example under the new code: B's call marks A settled, cancels A's timer and dismisses A's layer before opening its own. At eight seconds only B's timer fires. With state 0 it shows the toast and sets state 1, and no layer is left behind. The immediate-error example now gives the toast and state 1 at once, and the spinner closes. The late-ad example calls onReward exactly once.

A test should pin down several things. The sequence of showRewardAd with adSlot true followed by onFinish still moves the state from 0 to 1, and a second failure moves it to 0 with one onReward. A second showRewardAd before the first times out leaves the first request's timer cancelled, so it produces no toast and no reward. An error callback before show produces the same state change as a timeout, and an error after show changes nothing. A close with rewardValid true after a granting timeout does not call onReward a second time.

@@ -2,10 +2,11 @@
  * Wraps the ad library's rewarded-video and splash calls with app-level gating and a loading
  * dialog. showRewardAd grants the reward at once when ads are switched off, and stops when there
  * is no network. Otherwise it shows the loading layer, starts a six-second timeout and requests
- * the ad. When the ad shows, its callback cancels that timeout and closes the loading layer; when
- * the video closes, the close callback grants or refuses the reward. The timer, the retry state
- * and the loading layer are static fields shared by every call, so only the latest request's timer
- * and layer can be reached.
+ * the ad. When the ad shows, its callback cancels that request's timeout and closes its loading
+ * layer; a load error ends the request at once, with the same outcome as the timeout; when the
+ * video closes, the close callback grants or refuses the reward, unless the request has already
+ * granted it. Each call keeps its own timer and layer, and a new call ends a previous one that is
+ * still loading; the retry state stays shared by every call.
  */
 package app.ads;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * State of one showRewardAd call: its own timeout and loading layer, and whether the ad has
+     * shown, the request has ended without an ad, or the request has already granted the reward.
+     */
+    private static class RewardRequest {
+        CountDownTimer timer;
+        AnyLayer layer;
+        boolean shown;
+        boolean settled;
+        boolean rewarded;
+
+        void cancelTimeout() {
+            if (timer != null) timer.cancel();
+        }
+
+        void dismissLayer() {
+            if (layer != null) layer.dismiss();
+        }
+    }
+
+    /**
+     * Most recent reward request; a new call ends it if it is still loading.
+     */
+    private static RewardRequest pendingRequest;
+
+    /**
      * 显示激励视频广告
      *
      * @param activity 当前页面
@@ -93,7 +119,17 @@
             AppUtils.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
+        // A newer request replaces one that is still loading: its timeout is stopped so it can no
+        // longer toast or grant a reward, and its loading layer is closed.
+        if (pendingRequest != null && !pendingRequest.shown && !pendingRequest.settled) {
+            pendingRequest.settled = true;
+            pendingRequest.cancelTimeout();
+            pendingRequest.dismissLayer();
+        }
+        RewardRequest request = new RewardRequest();
+        pendingRequest = request;
         showLoading(activity, loadingStr);
+        request.layer = loadingLayer;
         // Six-second timeout with one-second ticks; it only acts if the ad has not shown by then.
         loadingTimer = new CountDownTimer(6000, 1000) {
             @Override
@@ -103,24 +139,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
-                try {
-                    // With adSlot true, a first timeout from state 0 shows the failure toast and
-                    // sets state 1, and a second consecutive timeout grants the reward and resets
-                    // the state to 0; with adSlot false, a timeout grants the reward only when the
-                    // state is 2.
-                    if (getRetryState() == (adSlot ? 1 : 2)) {
-                        setRetryState(0);
-                        listener.onReward();
-                    } else {
-                        AppUtils.showToast(activity, "加载失败，请重试！");
-                        setRetryState(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoadFailure(activity, adSlot, listener, request);
             }
         };
+        request.timer = loadingTimer;
         // The timer starts before the ad request, so a request that never reports back still ends
         // the loading dialog.
         loadingTimer.start();
@@ -133,20 +155,31 @@
                     // again.
                     PreferenceUtil.put("banAd", true);
                     listener.onShow();
-                    // UI work is posted to the activity's main thread; cancelling the timer here
-                    // keeps its onFinish from showing the failure toast or granting a reward after
-                    // the ad has appeared.
+                    // UI work is posted to the activity's main thread; cancelling this request's
+                    // own timer keeps its onFinish from showing the failure toast or granting a
+                    // reward after the ad has appeared, without touching any other request.
                     activity.runOnUiThread(() -> {
+                        request.shown = true;
                         setRetryState(0);
-                        if (getLoadingTimer() != null) {
-                            getLoadingTimer().cancel();
+                        request.cancelTimeout();
+                        request.dismissLayer();
+                    });
+                }
+
+                @Override
+                public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
+                    Log.e("1910", "onErrorRewardVideo: " + s + " " + i);
+                    // A load error ends the request at once with the same outcome as the timeout,
+                    // instead of leaving the loading layer up until the six seconds run out;
+                    // errors after the ad has shown or after the request has ended are ignored.
+                    activity.runOnUiThread(() -> {
+                        if (request.shown || request.settled) {
+                            return;
                         }
-                        dismissLoading();
+                        request.cancelTimeout();
+                        handleLoadFailure(activity, adSlot, listener, request);
                     });
                 }
-
-                @Override
-                public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {}
 
                 @Override
                 public void onGetReward(boolean b, int i, String s, int i1, String s1) {}
@@ -157,12 +190,17 @@
                     PreferenceUtil.getBoolean("newUser", false);
                     // The outcome is deferred by 100 ms through a Handler; rewardValid true calls
                     // onReward, false only shows the not-finished toast, and both paths reset the
-                    // retry state first.
+                    // retry state first. A request that has already granted the reward, from the
+                    // failure path before a late ad, does nothing more.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AdManager.setRetryState(0);
+                            if (request.rewarded) {
+                                return;
+                            }
                             if (rewardValid) {
+                                request.rewarded = true;
                                 listener.onReward();
                             } else {
                                 AppUtils.showToast(activity, "未看完，不能获得奖励！");
@@ -172,6 +210,30 @@
                 }
             });
 
+    }
+
+
+    /**
+     * Ends a reward request whose ad did not show, on timeout or on a load error. With adSlot
+     * true, a first failure from state 0 shows the failure toast and sets state 1, and a second
+     * consecutive failure grants the reward and resets the state to 0; with adSlot false, a
+     * failure grants the reward only when the state is 2.
+     */
+    private static void handleLoadFailure(Activity activity, boolean adSlot, AdResultListener listener, RewardRequest request) {
+        request.settled = true;
+        request.dismissLayer();
+        try {
+            if (getRetryState() == (adSlot ? 1 : 2)) {
+                setRetryState(0);
+                request.rewarded = true;
+                listener.onReward();
+            } else {
+                AppUtils.showToast(activity, "加载失败，请重试！");
+                setRetryState(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -234,8 +296,9 @@
      * 广告加载提示框
      */
     public static void showLoading(Context context, String msg) {
-        // The dialog cannot be dismissed by touch or back key, so it stays until dismissLoading is
-        // called, from the ad's show callback or from the timeout.
+        // The dialog cannot be dismissed by touch or back key, so it stays until it is dismissed
+        // in code: by dismissLoading, or by the reward request that opened it when its ad shows,
+        // its load fails or a newer request replaces it.
         loadingLayer = AnyLayer.with(context)
             .contentView(R.layout.dialog_loading)
             .cancelableOnTouchOutside(false)
